In VastController, completing and skipping the video each carry their own full copy of the logic that opens the end card and switches the measurement session's main ad view to it. Muting and unmuting likewise each carry a full copy of the logic that reports the player volume to measurement. A correction to one copy can easily miss the other, and the nested null checks hide how little the branches differ. Keep each of these two behaviours in a single place. Tracking, result codes, measurement jobs and their order must stay exactly as they are today.

Four branches of the event handler contain two pieces of repeated logic. VIDEO_COMPLETED and VIDEO_SKIPPED both end with an identical block that shows the end card and then launches UpdateMainAdViewJob. VIDEO_MUTED and VIDEO_UNMUTED both end with an identical block that reads the volume and launches VolumeMediaAdEventJob. The only textual difference within each pair is in the comments: the explanation of the end card stands only in the completion branch, and the explanation of the volume stands only in the mute branch.

The risk is that the copies drift apart. If someone adjusts the condition for switching the main ad view in the completion branch, a skipped video keeps the old rule, and nothing in the compiler points that out. The same holds for mute and unmute, where a mismatch would give the measurement session different treatment for two halves of the same action. The skip branch is also the one without the comment, so a reader who starts there has to work out the rule alone.

The end-card block is also harder to read than its behaviour deserves. It checks endCard.html for null, then reads endCard.html again through a safe call and run in order to pass it to showEndCard. After that it assigns endCard.view?.endCardView to view, copies view into adView, and checks adView and adSession together, three conditions deep. What it means is short: without markup do nothing, otherwise show the card, and if there is a session and an end card view, move the session to that view.

I want one private method for each behaviour, called from the same position where each block stands now. For the end card that is openEndCard, and for the volume it is launchVolumeJob. Both take no parameters, because everything they need is already state of the controller. Each branch then keeps only what is specific to its event, which for mute and unmute is the SegmentKey used to look up the tracking URLs.

I considered merging the branches themselves, for example handling VIDEO_MUTED and VIDEO_UNMUTED together and choosing the key inside. That would replace a plain list of events with a second condition on the same event, and it would not help completion and skipping, which launch different measurement jobs just before the end card opens. A shared method removes the repetition while each event keeps its own branch.

I also considered one general helper for every branch that launches a media event job. It would have to take a suspending lambda and name the type of mediaEvents in its signature, and the branches that use it would still each pass a different job. The two blocks I am targeting are literally the same code twice, so they gain the most and need no new abstraction or import. I would rather stop there than reshape the whole handler.

With private methods I can use early returns instead of nesting. Inside the large handler, a return would leave the handler itself, which is fragile if a statement is ever placed after it. In openEndCard a return ends only the end-card step. The method reads the markup once into html and returns if it is null, shows the card, and then returns at the first of adSessionController, the end card view or adSession that is missing.

The order of the steps matters and I am keeping it. The markup check and showEndCard come before the session check, so a controller without a session still opens the end card. The end card view is read only after showEndCard has been called, in case showing the card is what creates that view. The call to openEndCard follows the launch of CompleteMediaAdEventJob or the skippedMediaAdEvent call, so the jobs are still launched in today's order.

Take a completed video whose endCard.html is "<p>Buy</p>", with a session controller, a non-null adSession and a non-null endCardView. Today the check passes, run hands "<p>Buy</p>" to showEndCard, and UpdateMainAdViewJob is launched with that view. With openEndCard, html holds the same string, showEndCard receives it, none of the three returns applies, and the same job is launched on the same scope. If endCard.html is null, both forms show nothing and launch nothing. If only endCardView is null, both show nothing of their own beyond the showEndCard call and launch no job.

Two small reading differences are worth stating. The markup is now read once instead of twice, which matters only if it changes between the check and the use; the single read is the safer of the two. Also, adSession is no longer read when the end card view is null. It is probably a plain property, and today its value is discarded in that case, so no result depends on it.

For the volume I am just as careful about order. launchVolumeJob checks the session first, then reads the volume from rendererView, and only then checks mediaEvents. Moving the mediaEvents check ahead of the volume would look tidier, but it would change when rendererView is touched, and the task asks for identical behaviour. The volume is also read before the launch, so the job reports the value at the moment of the event rather than whatever the player has when the coroutine runs.

As an example, suppose the player reports 0.0 on VIDEO_MUTED and 0.8 on VIDEO_UNMUTED. Today each branch passes its value to its own VolumeMediaAdEventJob, so measurement receives 0.0 and then 0.8. Afterwards both branches call launchVolumeJob, which reads the player on each call and passes the same two values. With no session, both forms send the MUTE or UNMUTE URLs and do nothing more, without reading rendererView for the volume.

Callers need no adjustment. VastActivityContent sends VIDEO_SKIPPED through onVideoEvent, and VideoEventAdapter forwards its events to the same method, whose signature stays as it is. Both new methods are private, so nothing outside the class can come to depend on them. The comments that explain the end-card rule and the volume move to the methods, where they apply to both events of each pair.

Tests should pin down the pairs together. For completion and skipping, I would check that markup opens the end card with and without a session, that null markup opens nothing, and that UpdateMainAdViewJob is launched only when both adSession and endCardView exist. For mute and unmute, I would check that the volume at the time of the event reaches the job, and that a missing session or missing mediaEvents launches nothing while the tracking URLs still go out.

@@ -219,24 +219,7 @@
                         CompleteMediaAdEventJob(adSessionController, mediaEvents)()
                     }
                 }
-                // The end card opens only when its markup is set. The session's main ad view is
-                // then switched to the end card view, when there is one.
-                if (endCard.html != null) {
-                    endCard.html?.run { endCard.view?.showEndCard(this) }
-                    if (adSessionController != null) {
-                        val view: View? = endCard.view?.endCardView
-                        val adView = view
-                        val adSession = adSessionController.adSession
-                        if (adView != null && adSession != null) {
-                            adSessionController.getScope().launch {
-                                UpdateMainAdViewJob(
-                                    adSessionController, adSession,
-                                    adView
-                                )()
-                            }
-                        }
-                    }
-                }
+                openEndCard()
             }
 
             VideoEvent.VIDEO_SKIPPED -> {
@@ -254,22 +237,7 @@
                         adSessionController.skippedMediaAdEvent(mediaEvents)
                     }
                 }
-                if (endCard.html != null) {
-                    endCard.html?.run { endCard.view?.showEndCard(this) }
-                    if (adSessionController != null) {
-                        val view: View? = endCard.view?.endCardView
-                        val adView = view
-                        val adSession = adSessionController.adSession
-                        if (adView != null && adSession != null) {
-                            adSessionController.getScope().launch {
-                                UpdateMainAdViewJob(
-                                    adSessionController, adSession,
-                                    adView
-                                )()
-                            }
-                        }
-                    }
-                }
+                openEndCard()
             }
 
             VideoEvent.VIDEO_PAUSED -> {
@@ -349,32 +317,14 @@
                 VastEventTracker.sendTrackingUrls(
                     segmentAdapter.getFallbackUrls(SegmentKey.MUTE)
                 )
-                if (adSessionController != null) {
-                    // Mute and unmute send the same volume job and differ only in the URL key. The
-                    // volume passed is whatever the player reports at that moment.
-                    val volume: Float = rendererView.getCreativeMetadataContext().volume
-                    val mediaEvents = adSessionController.mediaEvents
-                    if (mediaEvents != null) {
-                        adSessionController.getScope().launch {
-                            VolumeMediaAdEventJob(adSessionController, mediaEvents, volume)()
-                        }
-                    }
-                }
+                launchVolumeJob()
             }
 
             VideoEvent.VIDEO_UNMUTED -> {
                 VastEventTracker.sendTrackingUrls(
                     segmentAdapter.getFallbackUrls(SegmentKey.UNMUTE)
                 )
-                if (adSessionController != null) {
-                    val volume: Float = rendererView.getCreativeMetadataContext().volume
-                    val mediaEvents = adSessionController.mediaEvents
-                    if (mediaEvents != null) {
-                        adSessionController.getScope().launch {
-                            VolumeMediaAdEventJob(adSessionController, mediaEvents, volume)()
-                        }
-                    }
-                }
+                launchVolumeJob()
             }
 
             VideoEvent.VIDEO_CLOSED -> {
@@ -419,4 +369,35 @@
         }
     }
 
+    /**
+     * Shared by completion and skip. The end card opens only when its markup is set, with or
+     * without a session. The session's main ad view is then switched to the end card view, when
+     * there is one.
+     */
+    private fun openEndCard() {
+        val html = endCard.html ?: return
+        endCard.view?.showEndCard(html)
+
+        val adSessionController = adSessionController ?: return
+        // The view is read only after showEndCard has been called.
+        val adView: View = endCard.view?.endCardView ?: return
+        val adSession = adSessionController.adSession ?: return
+        adSessionController.getScope().launch {
+            UpdateMainAdViewJob(adSessionController, adSession, adView)()
+        }
+    }
+
+    /**
+     * Mute and unmute send the same volume job and differ only in the URL key. The volume passed
+     * is whatever the player reports at the time of the call, not when the job runs.
+     */
+    private fun launchVolumeJob() {
+        val adSessionController = adSessionController ?: return
+        val volume: Float = rendererView.getCreativeMetadataContext().volume
+        val mediaEvents = adSessionController.mediaEvents ?: return
+        adSessionController.getScope().launch {
+            VolumeMediaAdEventJob(adSessionController, mediaEvents, volume)()
+        }
+    }
+
 }
